Launching a page for debugging only works when the selection's first element is literally a workspace file, or when the editor's input is a plain file editor input. Many views and editors hand out elements that merely stand for a file and can be adapted to one. Examples are wrapped navigator entries and editor inputs that are not file editor inputs. For these, the user gets "could not obtain a workspace resource" even though a file is plainly behind the selection.

The shortcut should accept anything that resolves to a workspace file. It should still refuse projects, folders and empty selections as it does today.

Both entry points use an equally narrow test for what counts as a file. `launch(ISelection, String)` takes the first element of a structured selection and keeps it only when `first instanceof IFile` holds. `launch(IEditorPart, String)` keeps the editor's file only when the input is an `IFileEditorInput`. Anything else leaves `resource` null, and the user gets an error. The Eclipse workbench often does not hand out raw resources, though. Navigator contents, search results and other viewers commonly expose wrapper objects that implement `IAdaptable` and answer an `IFile` adapter. Some editors use inputs that adapt to a file without implementing `IFileEditorInput`. For all of these, the shortcut refuses to launch even though `FireclipsePlugin.getLaunchURLSpecFor` would be perfectly happy with the file behind them.

The normal Eclipse answer is to ask the element for an adapter rather than test its class. I want one private helper that both entry points call, so the two paths cannot drift apart again. The helper returns an `IFile` or null. An element that already is an `IFile` is returned directly. Otherwise it asks for an `IFile` adapter, and failing that for an `IResource` adapter that turns out to be a file. The second step covers elements that only register a generic resource adapter, which is common.

For each adapter lookup I try the object's own `getAdapter` when it implements `IAdaptable`. If that yields nothing, I fall back to `Platform.getAdapterManager().getAdapter`. The fallback matters for objects that are not `IAdaptable` themselves but have adapter factories registered by other plug-ins. `Platform` is already imported and used here for the debug option, so the only new import is `org.eclipse.core.runtime.IAdaptable`. I put the two-step lookup in a small second helper that takes the wanted type as a raw `Class`. That matches the file's pre-generics style. It also compiles against both the old `Object getAdapter(Class)` signature and the newer generic one, because the result is only ever compared with `instanceof`.

I considered widening the selection handling to scan past the first element for something that resolves to a file. The javadoc says only the first element is used, though, and that is a deliberate, visible rule. Changing which element gets launched from a multi-selection is a different feature, and it would surprise people. So the first element stays the only candidate, and only the way it is resolved changes. Likewise, I keep the explicit `IFileEditorInput` branch in the editor path, because it is the cheap, certain case. Adaptation only runs in an `else` branch for other inputs. `IEditorInput` already extends `IAdaptable`, so the helper's first lookup applies there directly.

The edge cases need care. An empty structured selection gives `getFirstElement()` null, and the adapter manager should not be handed null. So the helper returns null at once for a null element, and the existing error message still appears. A project must keep failing. The shortcut is exercised with a `StructuredSelection` over a project and is expected to refuse it. A project is not an `IFile`. Whatever it answers for an `IFile` adapter will not be a file, and an `IResource` adapter, if any, is the project or another container. Every result is checked with `instanceof IFile`, so a project or folder still resolves to null and still produces `LaunchShortcut_Could_not_obtain_a_workspace_resource_for_this_selection`. A selection that is not an `IStructuredSelection` at all, such as a text selection, never reaches the helper and fails as before.

Nothing else in the file moves. The `launch(String, String)` path still records the href as the launch href and as a URL pattern. It still chooses between `LaunchBrowserAction.launchBrowser` and the commander's `open` depending on whether a connection exists. The single-argument `launch(String)` used by the browser integration is untouched. Both error messages keep their texts. Only the set of inputs that reach `getLaunchURLSpecFor` grows.

Some examples. Take a selection whose first element is the workspace file `index.html` in a web project. Today it passes the `instanceof IFile` test and launches. With the helper, it is returned as it is and launches exactly the same way. Now take a selection whose first element is a navigator wrapper that adapts to that same `index.html`. Today `first instanceof IFile` is false, `resource` stays null, and the user sees the selection error. With the helper, the wrapper's `getAdapter(IFile.class)` yields the file, `getLaunchURLSpecFor` produces its URL, and the launch proceeds. A selection over the project still ends in the error in both versions.

The javadoc comments on both entry points currently promise "only if it is an IFile" and "only editors whose input is a file editor input". Those statements become false, so I rewrite them. They will say that the element or input is accepted when it is, or adapts to, a workspace file, and that anything else still shows an error and stops. The helper gets its own short comment saying it returns null for non-files such as projects and folders, since callers rely on that to show the error.

A test should pin down several things. Existing behaviour must stay for a plain file selection, an opened text editor on a file, and a project selection, which must still fail. New tests should cover a selection holding an `IAdaptable` stand-in whose `getAdapter(IFile.class)` returns a workspace file, and a stand-in that only answers `IResource.class` with a file. Both should launch the file's URL. A stand-in that answers `IResource.class` with a folder must still be refused. An empty `StructuredSelection` should show the error rather than throw.

@@ -11,6 +11,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jface.viewers.ISelection;
@@ -33,17 +34,15 @@
 	}
 
 	/**
-	 * Only the first selected element is used, and only if it is an IFile; anything else shows an
-	 * error and stops.
+	 * Only the first selected element is used, and only if it is an IFile or adapts to one;
+	 * anything else, such as a project or folder, shows an error and stops.
 	 */
 	public void launch(ISelection selection, String mode) {
 		IResource resource = null;
 	    if (selection instanceof IStructuredSelection) {
 	      IStructuredSelection ss = (IStructuredSelection) selection;
 	      Object first = ss.getFirstElement();
-	      if (first instanceof IFile) {
-	    	resource = (IFile) first;
-	      }
+	      resource = adaptToFile(first);
 	    }
 	    if (resource == null) {
     		FireclipseLogger.showError(Messages.LaunchShortcut_Could_not_obtain_a_workspace_resource_for_this_selection);
@@ -54,13 +53,16 @@
 	}
 
 	/**
-	 * Only editors whose input is a file editor input yield a resource; others show an error.
+	 * Only editors whose input is a file editor input, or an input that adapts to a workspace
+	 * file, yield a resource; others show an error.
 	 */
 	public void launch(IEditorPart editor, String mode) {
 		IResource resource = null;
 		IEditorInput input = editor.getEditorInput();
 		if (input instanceof IFileEditorInput) {
 			resource = ((IFileEditorInput)input).getFile(); 
+		} else {
+			resource = adaptToFile(input);
 		}
 	    if (resource == null) {
     		FireclipseLogger.showError(Messages.LaunchShortcut_Could_not_obtain_a_workspace_resource_from_editor);
@@ -91,4 +93,43 @@
 		launch(href, null);
 	}
 
+	/**
+	 * Resolves a selected element or editor input to a workspace file. Files are returned as they
+	 * are; other elements are asked for an IFile adapter and then for an IResource adapter that
+	 * is a file. Returns null when the element does not stand for a file, for example a project,
+	 * a folder or a null element.
+	 */
+	private static IFile adaptToFile(Object element) {
+		if (element == null) {
+			return null;
+		}
+		if (element instanceof IFile) {
+			return (IFile) element;
+		}
+		Object adapted = getAdapter(element, IFile.class);
+		if (adapted instanceof IFile) {
+			return (IFile) adapted;
+		}
+		adapted = getAdapter(element, IResource.class);
+		if (adapted instanceof IFile) {
+			return (IFile) adapted;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the element itself when it is adaptable, and falls back to the platform adapter
+	 * manager so that factories registered by other plug-ins are also consulted.
+	 */
+	private static Object getAdapter(Object element, Class adapterType) {
+		Object adapted = null;
+		if (element instanceof IAdaptable) {
+			adapted = ((IAdaptable) element).getAdapter(adapterType);
+		}
+		if (adapted == null) {
+			adapted = Platform.getAdapterManager().getAdapter(element, adapterType);
+		}
+		return adapted;
+	}
+
 }
